Pulling to refresh on the image grid throws the grid away and builds a new one. The user lands back at the top, and items already on screen animate in again. Failures are silent: a network error or a server error only stops the spinner. A successful response without a body crashes the screen. A refresh started while the first request is still pending runs a second request, and the two race to fill the grid. Refreshing should keep the user's place and not replay animations. Failed or empty loads should tell the user what happened, and only the newest request should update the screen.

Today onCreate shows the spinner, builds the Retrofit service and enqueues service.getAllImage() with an anonymous Callback. The swipe-refresh listener enqueues the same request again with a second, copied Callback. Both callbacks do the same work on success. They stop the spinner, assign response.body().getData() to data and call setupUserProfileGrid. That method creates a new UserProfileAdapter, a new StaggeredGridLayoutManager with three vertical columns, and a new scroll listener every time.

The new layout manager is why a refresh jumps back to the top. Its scroll state starts fresh, so wherever the user had scrolled is lost. The new adapter has never had setLockedAnimations(true) called on it, so the same items play their entry animations again. The comment above the refresh listener admits that a refresh replaces the whole grid. From the user's side that looks like the grid reloading from scratch.

The error handling is thin. When response.isSuccessful() is false, the code only turns the spinner off. onFailure prints the stack trace and turns the spinner off. Nothing tells the user the load failed or that pulling down again might help. A 2xx response with no body reaches response.body().getData() and throws a NullPointerException on the main thread.

The locked-animation path for recreation also does nothing. In setupRevealBackground's else branch, the code calls setLockedAnimations(true) only if userPhotosAdapter is non-null. That branch runs inside onCreate of a fresh activity instance, before any request has returned, so the field is always null there. The existing comment even says the adapter is only created after loading. So after a rotation the lock the code intends is never applied, and the first adapter built from the new request animates as if the screen were new.

Nothing coordinates requests either. If the user pulls down while the first request is in flight, two calls run at once. Whichever finishes last wins, and each rebuilds the grid. If the activity is finishing when a response arrives, the callback still touches swipeRefreshLayout and rvUserProfile.

I want one loading path, used by both the first load and the refresh listener. That removes the duplicated callbacks, which is where the inconsistencies would otherwise creep back in. The method cancels any call held in a pendingCall field and creates a new one. It remembers that call and turns the spinner on, which is a no-op when the user's pull has already turned it on. In both callbacks it first checks that the captured request is still the pending one. If it is not, a newer load or onDestroy has taken over, and the callback returns without touching anything. I compare against the captured local instead of the callback's call parameter so the check does not depend on what object the call adapter hands back. onFailure also returns early for cancelled calls, since cancelling ends up there.

For keeping the user's place, the obvious alternative is to keep one adapter and update it in place with notifyDataSetChanged. The only adapter API used here, though, is the constructor and setLockedAnimations. Whether UserProfileAdapter keeps the list reference it was given or copies it still has to be checked. Relying on that would be fragile. Instead, the layout manager and scroll listener stay in setupUserProfileGrid, which now runs once in onCreate. A new showImages method still creates a fresh adapter per load, as today. On a refresh, meaning a previous adapter exists, it saves the layout manager's state with onSaveInstanceState before calling setAdapter. It then hands that Parcelable back with onRestoreInstanceState, so the staggered grid lays out again at the same position. On the first load there is nothing to keep, so the state stays null and the grid starts at the top.

Animations get a lockItemAnimations flag that outlives individual adapters. Three things set it: recreation in setupRevealBackground's else branch, any scroll-state change, and any refresh. showImages applies it to every new adapter. This makes the recreation branch do what it always meant to. The scroll listener's old rule, lock from the first drag onward, now carries over to adapters built after the drag. The scroll listener also gets a null check, because it now exists before any adapter does.

For feedback I use a short Toast. The file already spells out its strings inline, such as the base URL and the intent key, so literal messages match its style. A non-2xx response still leaves the grid as it was, as the old comment promised, but now shows a message with response.code(). A network failure shows a message asking the user to check the connection. A missing body or a null list becomes an empty ArrayList, so the grid clears instead of crashing, and an empty result gets its own "no images" message. The onDestroy override cancels the pending call and clears the field, so a late response is ignored.

Two examples. First, the user scrolls down a few rows and pulls to refresh, and the server returns 200 with a list. Under the present lines a new StaggeredGridLayoutManager is installed and the grid is back at its first row. With the new lines the saved state is restored after setAdapter, so the same rows stay in view, and the new adapter is locked, so those rows do not animate in again. Second, the server answers a refresh with a 500. Today the spinner stops and nothing else happens. After the change the spinner stops, the grid is unchanged, and a toast reads "Could not load images (error 500). Pull down to try again."

A few details need care. data is public. Before the first response it stays null, as today, and after any successful response it is never null. Callers only start the activity through startUserProfileFromLocation or an explicit Intent, so their behaviour does not change. The cancel-then-ignore logic covers a refresh pulled during the first load: the first call is cancelled, the spinner stays on, and only the second result is shown. Comments that no longer hold have to be rewritten: the class header about building a new grid per load, the data and service field notes, the old refresh comment, and the recreation comment. The new imports are Parcelable, Toast and ArrayList.

A test should pin down several things. A second successful load keeps the first visible position of the grid. Every adapter created after a refresh, a scroll or a recreation has setLockedAnimations(true) applied. A non-2xx response neither changes data nor rebuilds the adapter. A null body leaves data as an empty list instead of throwing. When two loads overlap, only the second one's response is applied. A response arriving after onDestroy is ignored.

@@ -2,8 +2,10 @@
  * Shows a staggered grid of images fetched from a remote API, behind a reveal background that
  * starts at a screen location passed in by the caller. startUserProfileFromLocation puts that
  * location into the intent, and setupRevealBackground reads it back. onCreate starts the reveal,
- * builds the Retrofit service and requests the image list. Each successful load, first or from
- * swipe-refresh, replaces data and builds a new grid. onStateChange keeps the grid invisible until
+ * sets up the empty grid, builds the Retrofit service and requests the image list. Each successful
+ * load, first or from swipe-refresh, replaces data; a refresh keeps the scroll position and does
+ * not replay item animations. Failed or empty loads are reported with a short message, and a new
+ * load cancels one still in flight. onStateChange keeps the grid invisible until
  * the reveal reports it has finished, and onCreateOptionsMenu runs the toolbar and logo slide-in
  * once after a fresh start.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
 import com.fenvobex.coloringbooks.activity.BaseActivity;
 import com.fenvobex.coloringbooks.view.RevealBackgroundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,10 +55,20 @@
 
     private UserProfileAdapter userPhotosAdapter;
     /**
-     * Holds the latest list from a successful response; each load replaces it and hands it to a
-     * new adapter.
+     * Holds the latest list from a successful response, or null before the first one; each load
+     * replaces it and hands it to a new adapter. A response without a list leaves it empty.
      */
     public List<Image> data;
+    /**
+     * The request currently in flight, or null. Starting a new load cancels it, and callbacks of
+     * any other call are ignored so an older response cannot overwrite a newer one.
+     */
+    private Call<ImageReponse> pendingCall;
+    /**
+     * Set when the activity is recreated, the user has scrolled or the grid is refreshed, so
+     * adapters created later do not replay their item entry animations.
+     */
+    private boolean lockItemAnimations;
     /**
      * Set only when there is no saved state and cleared the first time onCreateOptionsMenu runs,
      * so the intro does not replay after the activity is recreated.
@@ -66,7 +81,8 @@
     @BindView(R.id.vRevealBackground)
     RevealBackgroundView vRevealBackground;
     /**
-     * Kept in a field so the swipe-refresh listener reuses the service built in onCreate.
+     * Kept in a field so every load, first or from swipe-refresh, reuses the service built in
+     * onCreate.
      */
     Service service;
 
@@ -99,61 +115,72 @@
         if (savedInstanceState == null) {
             pendingIntroAnimation = true;
         }
-        // Spinner shown while the first request is pending; both callbacks turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The layout manager and scroll listener are set up once; each load only swaps the adapter.
+        setupUserProfileGrid();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://colorbook.example/colorpixel/public/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(Service.class);
-        service.getAllImage().enqueue(new Callback<ImageReponse>() {
+        // Pull-to-refresh repeats the same request through the same path, which replaces the list
+        // without losing the scroll position.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages();
+            }
+        });
+        // The first load shows the spinner itself; every outcome turns it off.
+        loadImages();
+
+    }
+
+    private void loadImages() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ImageReponse> request = service.getAllImage();
+        pendingCall = request;
+        swipeRefreshLayout.setRefreshing(true);
+        request.enqueue(new Callback<ImageReponse>() {
             @Override
             public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
+                // A newer load or onDestroy has replaced this request; nothing to update.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx response only stops the spinner and leaves any grid already shown
-                // unchanged.
-                if (response.isSuccessful()) {
-                    data = response.body().getData();
-                    // Builds a new adapter and layout manager each time instead of updating the
-                    // old adapter.
-                    setupUserProfileGrid();
-
+                // A non-2xx response leaves any grid already shown unchanged.
+                if (!response.isSuccessful()) {
+                    showLoadMessage("Could not load images (error " + response.code() + "). Pull down to try again.");
+                    return;
+                }
+                ImageReponse body = response.body();
+                List<Image> images = body != null ? body.getData() : null;
+                data = images != null ? images : new ArrayList<Image>();
+                showImages();
+                if (data.isEmpty()) {
+                    showLoadMessage("No images available yet. Pull down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageReponse> call, Throwable t) {
-
+                // Cancelled calls end here too; they were replaced or the activity is closing.
+                if (request != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadMessage("Could not load images. Check the connection and pull down to try again.");
             }
         });
-        // Pull-to-refresh repeats the same request with the same handling, so a refresh replaces
-        // the whole grid rather than adding to it.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                service.getAllImage().enqueue(new Callback<ImageReponse>() {
-                    @Override
-                    public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            data = response.body().getData();
-                            setupUserProfileGrid();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageReponse> call, Throwable t) {
-
-                        t.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startIntroAnimation() {
@@ -212,28 +239,48 @@
             // After recreation the reveal jumps straight to its finished frame instead of
             // replaying.
             vRevealBackground.setToFinishedFrame();
-            // The adapter is only created once the image list has been loaded
-            if (userPhotosAdapter != null) {
-                userPhotosAdapter.setLockedAnimations(true);
-            }
+            // The adapter is only created once the image list has been loaded, so the lock is
+            // remembered here and applied to it then.
+            lockItemAnimations = true;
         }
     }
 
 
     private void setupUserProfileGrid() {
-        userPhotosAdapter = new UserProfileAdapter(this, data);
-        rvUserProfile.setAdapter(userPhotosAdapter);
-        // Three columns, scrolling vertically.
+        // Three columns, scrolling vertically. The layout manager is created once and outlives the
+        // adapters, so it can carry the scroll position from one load to the next.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvUserProfile.setLayoutManager(layoutManager);
-        // Calls setLockedAnimations(true) on any scroll-state change, from the first drag onward.
+        // Locks animations on any scroll-state change, from the first drag onward, for the current
+        // adapter and every later one.
         rvUserProfile.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                userPhotosAdapter.setLockedAnimations(true);
+                lockItemAnimations = true;
+                if (userPhotosAdapter != null) {
+                    userPhotosAdapter.setLockedAnimations(true);
+                }
             }
         });
 
+    }
+
+    private void showImages() {
+        RecyclerView.LayoutManager layoutManager = rvUserProfile.getLayoutManager();
+        // Only a refresh has a position worth keeping; the first load starts at the top.
+        Parcelable scrollState = userPhotosAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        // A refresh locks animations too, so the items already on screen do not animate in again.
+        if (userPhotosAdapter != null) {
+            lockItemAnimations = true;
+        }
+        userPhotosAdapter = new UserProfileAdapter(this, data);
+        if (lockItemAnimations) {
+            userPhotosAdapter.setLockedAnimations(true);
+        }
+        rvUserProfile.setAdapter(userPhotosAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -255,4 +302,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the request still in flight so its callback does not touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
